In the weight-change speed sheet, the rating next to the speed cannot be trusted. When the sheet opens, the rating ignores the starting value and keeps its layout text until the slider moves. While dragging, a position such as 2.5 reads as 2 but is rated as if it were faster than 2. A speed of 1 is called recommended although 2 is called too easy.

The rating should match the displayed whole number from the moment the sheet opens: 2 or less is too easy, 3 is recommended, above 3 is a little high. The speed text and the saved number must stay as they are.

The sheet has three outputs that depend on the slider: the text in `tvWeightSpeed`, the rating in `tvTitleRecommended`, and the number passed to `saveClickListener`. The speed text and the saved number both go through `toInt()`, so they agree with each other. The rating does not, because its `when` compares the raw `Float` with 3 and with `2f`. The rating is also assigned only inside the change listener, whereas the speed text is assigned once more during setup.

The missing opening rating follows from the order of calls. `slider.value` is set before the listener is added, so the listener does not run for the starting value, and the existing comment says as much. With a `defaultValue` of 4, the sheet opens with the speed text for 4, while the rating is whatever the layout contains. The user needs the rating most at that moment, because it judges the speed they already have.

Adding the listener before setting the value looks like a smaller fix, but I don't want to depend on it. `Slider` does not notify its listeners when the assigned value equals the one it already holds. A `defaultValue` that matches the layout's initial slider value would therefore still open without a computed rating. An explicit call during setup works for every starting value, so I keep the present order and display the opening state directly.

The mismatch during dragging comes from rating a different number than the one on screen. At 2.5 the speed text shows 2, but `value == 2f` is false and 2.5 is not above 3, so the rating is recommended. At 3.5 the text shows 3, but the rating is little_high because 3.5 is above 3. If the rating takes the truncated number, 2.5 gives 2 with too_easy, and 3.5 gives 3 with recommended. Whether such positions can be reached depends on the step size in the layout, which still has to be checked, but the rule should be right without relying on that.

The third problem is the rule itself. Its only test for a slow speed is equality with 2, so a value of 1 falls through to `else` and is called recommended. A slower change cannot sensibly be recommended when a faster one is already too easy. I make the bands ordered: above 3 is little_high, exactly 3 is recommended, and everything else is too_easy. Whole numbers from 2 upwards keep the rating they get from the listener today, and 1 moves to too_easy. A value of 0, if the slider allows it, also becomes too_easy.

I want one function, `showSpeed`, to write both labels from a single `Int`. Setup calls it with `defaultValue`, and the listener calls it with the truncated slider value. Repeating the `when` in setup would fix the opening state too, but it would leave two copies of the thresholds that could drift apart. Taking an `Int` also means that a fractional value cannot reach the rating by accident.

The bands go into a small private enum, `SpeedRating`, which pairs each rating with its existing string resource and chooses one from a whole speed. The three texts stay the same, so no new resources are needed. I nest the enum in the dialog because nothing else needs it, and nesting avoids a clash with another name in the package. Truncation also gets a single home in `toWholeSpeed`, used by the save handler, the thumb label formatter and the listener. I keep truncation and do not switch to rounding, since rounding would save 3 for a slider value of 2.7, where 2 is saved today.

Two comments become false and have to change with the code. The one in setup says that `tvTitleRecommended` keeps its layout text until the first change, and the header mentions the rating only in connection with slider movement. `CaloriesSettingFragment` constructs this dialog, and nothing in its contract changes: the starting value is still an `Int`, and the callback still receives the same whole number.

A test should open the sheet with 1, 2, 3 and 4 without touching the slider, and expect too_easy, too_easy, recommended and little_high. It should then set a fractional value such as 2.5, if the layout permits one, and check that the speed text shows 2, the rating is too_easy and saving reports 2. One case where `defaultValue` equals the slider's layout value is worth including, because that is where relying on the listener would fail.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing a weight-change speed in kilograms per month with a slider. It starts
- * at defaultValue, updates the speed text and rating label as the slider moves, and on save passes
- * the whole-number value to saveClickListener before dismissing; the other button only dismisses.
+ * at defaultValue, shows the speed text and its rating on opening and whenever the slider moves,
+ * and on save passes the whole-number value to saveClickListener before dismissing; the other
+ * button only dismisses.
  */
 package app.valmevan.feature.calorie.ui.dashboard
 
@@ -32,8 +33,7 @@
             toolbar.tvTitle1TowButtonTextColor = R.attr.primary
 
             toolbar.setOnSafeBtnTvTitle1TowButtonClickListener {
-                // toInt truncates, so a slider value of 2.7 is reported as 2.
-                saveClickListener?.invoke(slider.value.toInt())
+                saveClickListener?.invoke(slider.value.toWholeSpeed())
                 dismiss()
             }
 
@@ -41,27 +41,17 @@
                 dismiss()
             }
 
-            tvWeightSpeed.text =
-                getString(CalorieResources.string.param_kilogram_in_month, defaultValue.toString())
             // Set before the change listener is added at the end, so the initial value does not
-            // run it and tvTitleRecommended keeps its layout text until the first change.
+            // run it; the opening speed and rating are shown explicitly instead.
             slider.value = defaultValue.toFloat()
+            showSpeed(defaultValue)
 
             slider.setLabelFormatter { value: Float ->
-                value.toInt().toString()
+                value.toWholeSpeed().toString()
             }
 
             slider.addOnChangeListener { _: Slider, value: Float, _: Boolean ->
-                tvWeightSpeed.text =
-                    getString(CalorieResources.string.param_kilogram_in_month, value.toInt().toString())
-
-                // Above 3 shows little_high, exactly 2 shows too_easy, and anything else, such as
-                // 1 or 3, shows recommended.
-                tvTitleRecommended.text = when {
-                    value > 3 -> getString(CalorieResources.string.little_high)
-                    value == 2f -> getString(CalorieResources.string.too_easy)
-                    else -> getString(CalorieResources.string.recommended)
-                }
+                showSpeed(value.toWholeSpeed())
             }
         }
 
@@ -74,4 +64,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the speed together with its rating, so both labels always describe the same number.
+     */
+    private fun showSpeed(speed: Int) {
+        binding.tvWeightSpeed.text =
+            getString(CalorieResources.string.param_kilogram_in_month, speed.toString())
+        binding.tvTitleRecommended.text = getString(SpeedRating.of(speed).label)
+    }
+
+    // toInt truncates, so a slider value of 2.7 is shown, rated and saved as 2.
+    private fun Float.toWholeSpeed(): Int = toInt()
+
+    private enum class SpeedRating(val label: Int) {
+        TOO_EASY(CalorieResources.string.too_easy),
+        RECOMMENDED(CalorieResources.string.recommended),
+        LITTLE_HIGH(CalorieResources.string.little_high);
+
+        companion object {
+            fun of(speed: Int): SpeedRating = when {
+                speed > 3 -> LITTLE_HIGH
+                speed == 3 -> RECOMMENDED
+                else -> TOO_EASY
+            }
+        }
+    }
+
 }
